The money input watcher spells out its limiting rule twice, once for "." and once for ",". The two copies do the same thing, yet someone who adjusts how a second separator or surplus fraction digits are handled has to remember both, or amounts typed with a comma start to behave differently from amounts typed with a dot. The rule should exist once and serve both separators, and the class description should state it correctly. What users see while typing must not change, including the dot being handled before the comma, and the existing screens must need no changes.

The body of afterTextChanged does one job twice. It trims the text, finds the first and last dot, and limits what follows the dot. It then trims the text again, finds the first and last comma, and does the same there. Apart from the character being searched for, the two passes match: a second separator of the same kind deletes everything after the first, and otherwise a fraction longer than digits loses one character.

The duplication also makes the start of the method harder to read. firstComma and lastComma are computed up front, then assigned again before anything uses them, so the early values are dead. dotPos begins at -1, a value that is never tested, and later holds the comma's position despite its name. A reader has to work through all of this to find out that there is really only one rule.

I want a single private method that takes the Editable and the separator, called once with "." and once with ",". A loop over an array of separators would also remove the copy, but two plain calls show the order at a glance and need no extra field. Merging both characters into one search would be wrong: today "1.2,3" is not seen as having a second separator, because each kind is counted separately, and that has to stay so.

The order and the fresh read between the passes are what I must not lose. Take "1.2,3,4" with a limit of 2. The dot sits at 1 and five characters follow it, so the dot pass deletes the character at index 4 and leaves "1.2,,4". The comma pass then finds its first comma at 3 and its last at 4, and cuts to "1.2,". The last comma was at 5 before the dot pass, so positions taken up front would be stale. Because the new method reads the text at its own start, the second call gets current values without any reassignment, and the result is again "1.2,".

The simple cases come out the same too. "1,2,3" has its first comma at 1 and its last at 3, so everything from index 2 is deleted and "1," remains, both now and afterwards. "1,234" has three digits after the comma, one more than the limit of 2, so the character at index 4 goes and "1,23" is left. With no separator in the text, indexOf returns -1 and neither pass touches anything.

One detail looks like a flaw, but I am leaving it alone. Only a single character past the limit is deleted per pass, so one call on "1,2345" gives "1,235" rather than "1,23". When the text belongs to a live input field, the deletion itself probably notifies the watcher again, and the nested calls trim the rest. Deleting the whole tail at once would change those intermediate steps, which is a separate decision from removing a duplicate. The same goes for positions being taken from the trimmed text while the deletion acts on the untrimmed one: leading spaces shift the result slightly today, and they will shift it in the same way.

Inside the new method I keep the names sourceString, sourLen and dotPos. dotPos already stands for the comma's position in the second pass, and keeping it lets the existing deletion lines serve as they are. lastPos replaces the separate last-dot and last-comma variables. The comments that speak only of a dot need to speak of a separator, and the remark about both branches running on one change moves to the two calls, where it explains why each reads the text again.

The class description needs a correction as well. It says everything after a second separator is cut, but "1,2,3" becomes "1,", so the cut falls after the first separator once a second one appears. Since the rule will be written once in code, its description ought to match it. Nothing public changes: the deposit and withdrawal screens construct the watcher with their input field and attach it, and the constructor and setDigits stay as they are.

A test should run the same table of inputs through both separators and expect mirrored results: "1.2.3" to "1." and "1,2,3" to "1,", "1.234" to "1.23" and "1,234" to "1,23". It should also include the mixed "1.2,3,4", because that is an input that both passes shorten, and a text with no separator that must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Limits decimal input in an EditText as the user types, treating both "." and "," as decimal
- * separators. After each change it cuts everything after a second separator of the same kind and
- * drops fraction digits beyond the limit. The limit defaults to 2, and setDigits changes it.
+ * separators. Each kind is limited on its own by the same rule: once a second separator of that
+ * kind appears, everything after the first one is cut, and fraction digits beyond the limit are
+ * dropped. The limit defaults to 2, and setDigits changes it.
  */
 package com.gallazo.baselib.utils;
 
@@ -33,18 +34,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both calls can shorten the text on one change, so each reads the text again.
+        limitDecimals(s, ".");
+        limitDecimals(s, ",");
+    }
+
+    /**
+     * Applies the limit to the digits after one kind of separator.
+     */
+    private void limitDecimals(Editable s, String separator) {
         String sourceString = s.toString().trim();
-        int dotPos = -1;
         int sourLen = sourceString.length();
-        int firstDot = sourceString.indexOf(".");
-        int firstComma = sourceString.indexOf(",");
-        int lastDot = sourceString.lastIndexOf(".");
-        int lastComma = sourceString.lastIndexOf(",");
+        int dotPos = sourceString.indexOf(separator);
+        int lastPos = sourceString.lastIndexOf(separator);
 
-        if (firstDot >= 0) {   //找到第一个小数点
-            dotPos = firstDot;
-            // A second dot removes everything after the first dot, e.g. "1.2.3" becomes "1.".
-            if (lastDot > dotPos) {   //如果有第二个小数点
+        if (dotPos >= 0) {   //找到第一个分隔符
+            // A second separator of the same kind removes everything after the first one,
+            // e.g. "1.2.3" becomes "1." and "1,2,3" becomes "1,".
+            if (lastPos > dotPos) {   //如果有第二个分隔符
                 s.delete(dotPos + 1, s.length());
             } else {
                 // Only one character is deleted, the first one past the limit, which covers a
@@ -54,22 +61,5 @@
                 }
             }
         }
-        // Both branches can run on one change. The positions here are read again after the
-        // first branch.
-        sourceString = s.toString().trim();
-        sourLen = sourceString.length();
-        firstComma = sourceString.indexOf(",");
-        lastComma = sourceString.lastIndexOf(",");
-        if(firstComma>= 0){
-            dotPos = firstComma;
-            if (lastComma> dotPos) {   //如果有第二个小数点
-                // Same rule for commas, so "1,2,3" becomes "1,".
-                s.delete(dotPos + 1, s.length());
-            } else {
-                if (sourLen - dotPos - 1 > digits) {//超过保留位数后 。set限制最多保留2位小数
-                    s.delete(dotPos + digits + 1, dotPos + digits + 2);
-                }
-            }
-        }
     }
 }
